The spreadsheet import resolves modules, platform applications and parent functions by name through hand-written cache lookups, and each repeats the same "take the first result or fall back" branching in its own slightly different shape. The duplication has already let the application lookup drift. When an application cannot be matched, the first row with that code and name keeps the appId it was imported with. Every later row with the same code and name has its appId wiped to null. The documented rule is that unmatched rows keep their imported appId. The lookups should share one simple shape, and that rule should hold for every row.

Today saveExcel keeps three name-keyed caches, and each resolves a cache miss by querying a repository and taking the first element of the result. The module lookup writes `moduleMap.put(fn.getModuleName(), module)` separately in the found branch and in the create branch. The parent lookup spells out `if (CollectionUtils.isNotEmpty(abvList)) abvFn = abvList.get(0); else abvFn = new FnModelInfoDO();`. The application lookup is the most tangled. It has one branch for a cache hit and two for a miss, and it calls `fn.setAppId` in two of the three.

That last shape holds a real inconsistency. On a miss with no match, the code caches an empty `FnModelInfoDO` and leaves `fn`'s appId untouched, which the comment describes as keeping whatever appId the row was copied with. On a later hit for the same key, the code runs `fn.setAppId(app.getAppId())` unconditionally. The cached placeholder has no appId, so that later row gets null. Take two rows that both carry appCode "X" and appName "Y", with no platform application matching them, imported with appIds "a1" and "a2". Today the first row is inserted with "a1" and the second with null. The only difference between them is which row happened to populate the cache.

I want one small generic helper that returns the first element of a list or a given fallback when the list is empty, built on the `CollectionUtils.isNotEmpty` check the file already uses. The parent and application lookups then collapse to a single assignment followed by the cache put. The application lookup then takes one path: fetch from the cache, fill the cache on a miss with either the first query result or an empty entity, and copy the appId onto the row only when the resolved entity actually has one. That copies the id for a real match and leaves the row's own appId alone for an unmatched key, on the first lookup and on every cached one. Under the new lines the example rows keep "a1" and "a2".

I considered pulling each lookup out into its own private method, or using `computeIfAbsent` with lambdas. Both mostly move the module creation code around without removing any branching. The module lookup cannot use the fallback helper, because its fallback creates and inserts a module rather than returning a constant. So there I only hoist the duplicated `moduleMap.put` below the if/else, where it runs once whether the module was found or created. The cached value is the same object as before in both cases.

The fallback argument is an expression evaluated before the call, so a throwaway empty `FnModelInfoDO` gets built even when the query finds a match. That costs nothing observable: the entity is never stored or inserted unless it is the one chosen. For the parent lookup nothing else changes. A miss still caches either the database row or the empty placeholder, and `fn.setFnAbvId(abvFn.getFnId())` still yields null when the parent is unknown.

One narrow edge case changes along with the fix. If `queryPaasAppInfo` returned a matching row whose appId is null, the old code would overwrite the row's appId with null, and the new code keeps the imported value. A platform application row probably always carries its id, so this should not arise in practice. It is consistent with the rule anyway: nothing usable was found, so the row keeps what it had.

I also need to keep the comments honest. The note that unmatched rows keep their copied appId moves next to the new guard and says it applies to cached lookups as well. A short comment marks that the module is cached whether it was found or created. Exceptions, insert order, the returned count and the single-query-per-key caching all stay as they are.

A test should import two rows with the same unmatched application code and name and distinct incoming appIds, and assert that both inserted rows keep their own appIds and that `queryPaasAppInfo` is called once. A second case should repeat a matched key and check that both rows get the platform appId. A third should cover a parent name absent from the file and the database, checking a null fnAbvId and a single `queryListByPage` call for that name.

@@ -127,7 +127,6 @@
                             List<RdmModuleInfoDO> moduleList = rdmModuleInfoRepository.queryListByPage(module);
                             if (CollectionUtils.isNotEmpty(moduleList)) {
                                 module = moduleList.get(0);
-                                moduleMap.put(fn.getModuleName(), module);
                             } else {
                                 module.setCreateUser(userId);
                                 module.setCreateTime(now);
@@ -141,8 +140,9 @@
                                 module.setModuleName(StringUtils.substring(fn.getModuleName(), 0, 80));
                                 module.setModuleDesc(fn.getModuleName());
                                 rdmModuleInfoRepository.insert(module);
-                                moduleMap.put(fn.getModuleName(), module);
                             }
+                            // Found or created, the module is cached under its spreadsheet name.
+                            moduleMap.put(fn.getModuleName(), module);
                         }
                         fn.setModuleId(module.getModuleId());
                     }
@@ -151,22 +151,17 @@
                         // "null" in the key.
                         String key = fn.getAppCode() + fn.getAppName();
                         FnModelInfoDO app = appMap.get(key);
-                        if (app != null) {
+                        if (app == null) {
+                            // 缓存不存在，查询平台应用信息
+                            // An unmatched application is cached as an empty entity so the
+                            // same key is not queried again.
+                            app = firstOrDefault(getRepository().queryPaasAppInfo(fn), new FnModelInfoDO());
+                            appMap.put(key, app);
+                        }
+                        // Rows whose application is unmatched, whether on the first lookup or a
+                        // cached one, keep whatever appId they were copied with.
+                        if (app.getAppId() != null) {
                             fn.setAppId(app.getAppId());
-                        } else {
-                            // 缓存不存在，查询平台应用信息
-                            List<FnModelInfoDO> list = getRepository().queryPaasAppInfo(fn);
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                app = list.get(0);
-                                appMap.put(key, app);
-                                fn.setAppId(app.getAppId());
-                            } else {
-                                // An unmatched application is cached as an empty entity so the
-                                // same key is not queried again. Such rows keep whatever appId
-                                // they were copied with.
-                                app = new FnModelInfoDO();
-                                appMap.put(key, app);
-                            }
                         }
                     }
 
@@ -182,12 +177,7 @@
                             FnModelInfoDO abvParam = new FnModelInfoDO();
                             abvParam.setSubsId(subsId);
                             abvParam.setFnName(fn.getFnAbvName());
-                            List<FnModelInfoDO> abvList = getRepository().queryListByPage(abvParam);
-                            if (CollectionUtils.isNotEmpty(abvList)) {
-                                abvFn = abvList.get(0);
-                            } else {
-                                abvFn = new FnModelInfoDO();
-                            }
+                            abvFn = firstOrDefault(getRepository().queryListByPage(abvParam), new FnModelInfoDO());
                             // The database result, or an empty placeholder when there is none, is
                             // cached so each parent name missing from the file is queried only
                             // once.
@@ -220,4 +210,12 @@
         // Delegates to the repository with the subsystem id and the type code.
         return getRepository().queryCodeWithPrefix(subsId, fnType2);
     }
+
+    /**
+     * Returns the first element of a lookup result, or the fallback when the result is null or
+     * empty.
+     */
+    private static <T> T firstOrDefault(List<T> list, T fallback) {
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : fallback;
+    }
 }
